The reader thread in the Bluetooth channel builds frames inline in one long loop, and that tangle causes two real faults.

First, when the input stream reports end of stream, the loop keeps calling read and spins until someone calls Close. Listeners are never told the channel is gone.

Second, if a listener throws while a frame is delivered, the frame buffer is never cleared. Later stray bytes can then be glued onto the old frame and delivered as a message that was never sent.

Frame assembly should keep its current rules and log texts but always start the next frame clean, and end of stream should close the channel the way an I/O failure does.

Today `ChannelReader.run` holds everything in one place: the frame buffer `ba`, the write index `i`, the `fixFlag` for the 255 workaround, the reads, the traffic logging, the emission and four copies of the buffer-clearing loop. The loop body mixes I/O decisions with parsing decisions, and the order of its if/else chain carries meaning that is hard to see. Two faults come straight out of that structure.

The first is end of stream. The read is written as `if((ba[i] = mBtInStream.read()) >= 0)`, and the comment above it says a negative result is stored but skipped, leaving `i` unchanged. Nothing else happens. The `while(!mExit)` loop immediately reads again, gets -1 again, and so on. Once the remote side has ended the stream, the thread spins without blocking until Close is called from outside. No listener ever receives `messageChannelClosed`, because the reader calls `FireChannelClosed` only on its IOException path. A channel whose peer has gone away therefore looks open forever (`IsOpen` stays true) while burning a core.

The second fault is in emission. When `ba[i] == 0x7F`, the code copies the frame, builds the `IBACMessage`, calls `FireMessageReceived`, and only then clears `ba` and sets `i = 0`. A listener that throws lands in the generic `catch(final Exception ex)`, which only logs, so the clearing never runs. `i` still points at the end char.

Take the frame 7E 10 20 7F with a throwing listener: `i` stays 3, and `ba` still holds 7E 10 20 7F. If the next two bytes are 0x41 and 0x7F, perhaps stray text followed by a lone end char, then 0x41 overwrites position 3 and `i` becomes 4. The 0x7F at position 4 then emits 7E 10 20 41 7F, a five-value message nobody sent. A single stray 0x7F would re-deliver the old frame as a duplicate. A following 0x7E happens to recover, because the restart branch drops the partial frame. So the damage depends on what arrives next, which is exactly the kind of state leak a parser should not have.

I want the parsing state to have one owner with one entry point. That owner clears its buffer before it hands a frame out, so nothing a listener does can leave stale state behind. I am making it a non-static inner class of the channel, holding `ba`, `i` and `fixFlag` and exposing a method that takes one received value and returns either a finished frame or null. The reader loop shrinks to this sequence: read, handle end of stream, pass the value in, and fire a message if a frame came back. Being an inner class lets it keep calling `SaveTrafficIn` and `SaveCustomText` exactly as today, so the log file keeps the same lines in the same order.

I considered a smaller alternative: moving the clearing loop in front of `FireMessageReceived`. That would stop the stale end char. But it leaves the four duplicated clears, the fall-through chain and the end-of-stream spin in place. It also keeps parsing state as locals of a method that also owns I/O, which is what made the bug easy to write in the first place. A fully static decoder with its own trace callback would be easier to test in isolation, but it would pull the logging apart or change its texts, and the log format is something people read. The inner class keeps every log string untouched.

The parser has to behave exactly as before for every non-negative byte, so I am mapping each old branch onto an early return.

- Overflow: the old code checks `i >= ba.length` at the top of the loop, before the read. I do the same check at the start of the new method, before the value is stored or logged. The "frame overflow, discarding" line therefore still comes before the next byte's traffic line, and the ASCII-versus-hex decision still sees `i` as 0 after the reset.
- Traffic and `bbLog`: the traffic call gets `i == 0 && value != 0x7E`, the same test as `i == 0 && ba[i] != 0x7E`. The `bbLog` line produces the same text, "bbLog = 0x7e " for a start char.
- The 255 workaround at position 5: it rewrites positions 4 to 6 to FF FF 7F and sets `i = 6`. In the old chain the only branch that then fires is the 0x7F check, so I return the frame directly and log "else if (ba[i] == 127)" the same way. The `Log.d` still prints `ba[4]` and `ba[5]` before they are overwritten, so it shows 1,0 as before.
- The position-4 0x01 branch: it used to fall through to the later checks. With `i` now 5, none of them can fire, because the i == 0 tests fail and `ba[5]` is 0. Positions above `i` are always zero, since every reset clears the whole buffer and the only write above `i` (position 6 in the workaround) is followed by a reset. Returning null there changes nothing.
- The restart on a 0x7E at `i != 0`: it clears, puts 0x7E at position 0, and falls into the start branch, which clears `fixFlag` and sets `i` to 1, as before.
- A non-start byte at position 0: it clears and leaves `i` at 0.
- Everything left is an end char at a position past 0, which becomes the frame of `i + 1` values.

`fixFlag` is still only cleared at a frame start, not at emission, matching the old loop.

For the end-of-stream case, I treat -1 like an I/O failure. The loop sets `mExit`, writes a custom log line, calls `FireChannelClosed` and logs through `ALLogging.i`, the call the IOException path already uses. The `continue` then lets the loop condition end the thread. `FireChannelClosed` calls `Close` first, which shuts the streams and socket and clears `mIsOpen`, then notifies listeners. A caller will notice that a channel whose stream ends now reports `IsOpen` false and delivers `messageChannelClosed` instead of silently staying open. That is the other visible difference, and it is the point.

If Close from another thread makes the blocked read return -1 rather than throw, listeners are notified through this new path. The IOException path would have notified them anyway, so the count of notifications per close is the same as for a failing read.

Example one: the byte sequence 7E 10 20 7F, then end of stream. Under the present lines, one four-value message arrives and then the thread loops on -1 with the channel still open. Under the new lines, the same message arrives, then `FireChannelClosed` runs once and the thread exits.

Example two: a listener that throws on the first message, fed 7E 10 20 7F, then 41, then 7F. Today that produces a second, bogus message of 7E 10 20 41 7F. With the new lines the buffer is already cleared when the exception escapes. So 41 is dropped as a byte outside a frame (and logged as ASCII, as it should be), the lone 7F at position 0 is dropped too, and no second message arrives.

Comments need mending where they would otherwise be false. The class header says only Close or an I/O failure stops the reader. The `mExit` comment lists who sets it. The Close comment names only the IOException path. The generic catch comment should say why a throwing listener no longer disturbs framing. The workaround, overflow and example comments move with their code into the new class.

Nothing outside the reader changes. `Open`, `Send`, the listener registration and the log helpers keep their signatures. Construction, `Open`, `Send` and `IsOpen` behave as before for a live socket, so the existing test's calls still compile and behave the same.

A test should pin down four things:
- An input stream that returns a complete frame and then -1 yields exactly one `messageReceived` and then one `messageChannelClosed`, with `IsOpen` false afterwards.
- A listener that throws, followed by 0x41 and 0x7F, yields no extra message.
- The 255 case, 7E a b c 01 00, still yields the seven values 7E a b c FF FF 7F.
- Twenty values without an end char are discarded, and the next 7E ... 7F frame still arrives intact.

@@ -2,8 +2,10 @@
  * Carries framed byte messages over a Bluetooth socket. Open takes the socket's streams and starts
  * a reader thread, which assembles incoming bytes into frames that run from 0x7E to 0x7F and hands
  * each frame as an IBACMessage to every registered listener. Send writes a message's values one
- * byte at a time. Close, or an I/O failure, stops the reader and, through FireChannelClosed, tells
- * listeners the channel has closed. When Session.IS_SHOW_BLUETOOTH_MESSAGE_LOGS is set, traffic
+ * byte at a time. Close, an I/O failure or the end of the input stream stops the reader and,
+ * through FireChannelClosed, tells listeners the channel has closed. Frame assembly lives in its
+ * own helper that clears its buffer before a frame reaches listeners. When
+ * Session.IS_SHOW_BLUETOOTH_MESSAGE_LOGS is set, traffic
  * and the reader's decisions are appended to the app's log file, so setContext must be called
  * before any instance is built.
  */
@@ -56,8 +58,8 @@
 	private final ChannelReader mReader;
 	private boolean mIsOpen = false;
 	/**
-	 * Loop condition of the reader thread; Open clears it before the thread starts, and Close or a
-	 * read failure sets it.
+	 * Loop condition of the reader thread; Open clears it before the thread starts, and Close, a
+	 * read failure or the end of the input stream sets it.
 	 */
 	private boolean mExit = false;
 	
@@ -141,8 +143,8 @@
 	public void Close() throws Exception {
         if(IsOpen()) {
         	// Setting mExit and closing the input stream together end the reader: a read blocked
-        	// on the stream fails, and the reader's IOException path then notifies listeners
-        	// through FireChannelClosed.
+        	// on the stream fails or reports end of stream, and the reader then notifies
+        	// listeners through FireChannelClosed on either path.
         	mExit = true;
         	SaveCustomText("Channel close mExit = true");
         	mIsOpen = false;
@@ -195,102 +197,25 @@
 	private class ChannelReader extends Thread {
 		@Override
 		public void run() {
-            // Set when position 4 of a frame holds 0x01; it lets a following 0x00 at position 5 be
-            // rewritten as a complete 255-count frame, and it is cleared at the next frame start.
-            boolean fixFlag = false;
-			// Holds at most 20 values per frame, start and end chars included.
-			final int[] ba = new int[20];
-			int i = 0;
-			
+			final FrameAssembler assembler = new FrameAssembler();
+
 			while(!mExit){
 				try{
-					if(i >= ba.length){
-						// frame exceeded the buffer without an end char, drop it
-						SaveCustomText("frame overflow, discarding");
-						for(int x = 0; x < 20; x++) ba[x] = 0;
-						i = 0;
+					final int value = mBtInStream.read();
+					if(value < 0){
+						// End of stream: no further bytes can arrive, so the channel is closed as
+						// on an I/O failure instead of reading the finished stream again.
+						mExit = true;
+						SaveCustomText("End of stream mExit = true");
+						FireChannelClosed();
+						ALLogging.i( "Input stream ended, closing channel");
+						continue;
 					}
-					// A negative result (end of stream) is stored but skipped, leaving i
-					// unchanged.
-					if((ba[i] = mBtInStream.read()) >= 0){
-                        // A byte outside a frame is logged as ASCII text, and frame bytes are
-                        // logged as hex.
-                        if (i == 0 && ba[i] != 0x7E){
-                            SaveTrafficIn(ba[i], true);
-                        }else{
-                            SaveTrafficIn(ba[i], false);
-                        }
-
-                        String bbLog = "0x"+Integer.toHexString(ba[i] & 0xFF) + " ";
-                        SaveCustomText("bbLog = "+bbLog);
-
-                        // workaround for the 255th blow issue: complete the message as a 255 count
-                        if(i == 5 && ba[5] == 0x00 && fixFlag == true){
-                            SaveCustomText("if(i == 5 && ba[5] == 0x00 && fixFlag == true)");
-                            Log.d(TAG, "Uups, this is the 255th blow issue... doing the work-around :) " +ba[4]+","+ba[5]);
-                            // Example: 7E a b c 01 00 arrives; the 01 at position 4 set fixFlag,
-                            // so the 00 turns the buffer into 7E a b c FF FF 7F with i=6, which
-                            // the 0x7F check below emits as a seven-value frame.
-                            ba[4] = 0xFF;
-                            ba[5] = 0xFF;
-                            ba[6] = 0x7F;
-                            i = 6;
-                        }
-
-                        // workaround for the missing 255 blow count
-                        if (i == 4 && ba[4] == 0x01){
-                            SaveCustomText("if(i == 4 && ba[4] == 0x1)");
-                            Log.d(TAG, "Ok, here might be an issue with the blow count, setting fixFlag = true");
-                            i++;
-                            fixFlag = true;
-                        }
-						else if(i != 0 && ba[i] != 0x7F && ba[i] != 0x7E){
-                            SaveCustomText("else if (i != 0 && ba[i] != 127)");
-							i++;
-							continue;
-						}
-						else if(i != 0 && ba[i] == 0x7E){
-                            SaveCustomText("else if (i != 0 && ba[i] == 126)");
-							// The end char was lost: drop the partial frame and start over from
-							// this start char.
-							for(int x = 0; x < 20; x++) ba[x] = 0;
-							i = 0;
-							ba[0] = 0x7E;
-						}
-
-						if(i == 0 && ba[i] == 0x7E){
-							// A message can only start with this special char
-                            SaveCustomText("if (i == 0 && ba[i] == 126)");
-							// The 255 workaround holds for one frame only.
-							fixFlag = false;
-							i++;
-							continue;
-						}
-							
-						if(i == 0 && ba[i] != 0x7E){
-							// If there's no preceding message start char 
-							// then there's nothing we can do?
-                            SaveCustomText("else if (i == 0 && ba[i] != 126)");
-							// i stays 0, so the next byte is tested again as a possible start
-							// char.
-							for(int x = 0; x < 20; x++) ba[x] = 0;
-							continue;
-						}
-							
-						// Frame end copies exactly i+1 values, so 7E 10 20 7F gives a four-value
-						// message, then the buffer is cleared for the next frame; a 0x7F at
-						// position 0 never reaches here because the branch above drops it.
-						if(ba[i] == 0x7F){
-                            SaveCustomText("else if (ba[i] == 127)");
-							final int[] message = new int[i+1];
-							System.arraycopy(ba, 0, message, 0, i+1);
-                            final IBACMessage m = new IBACMessage(message);
-							FireMessageReceived(m);
-								
-							for(int x = 0; x < 20; x++) ba[x] = 0;
-							i = 0;
-						}
-					} 
+					// A returned frame has already been cleared from the assembler's buffer, so
+					// whatever a listener does cannot affect the next frame.
+					final int[] frame = assembler.accept(value);
+					if(frame != null)
+						FireMessageReceived(new IBACMessage(frame));
 				}
 				catch(final IOException ex){
         			// An I/O failure ends the loop and closes the channel, and listeners receive
@@ -303,13 +228,118 @@
 				}
 				catch(final Exception ex){
 					// Any other exception, such as one thrown by a listener, is only logged, and
-					// the loop keeps reading.
+					// the loop keeps reading; framing is unaffected because the frame buffer is
+					// cleared before listeners are called.
 					ALLogging.e( "Error while retreiving messages:\n", ex);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Turns received byte values into frames that run from 0x7E to 0x7F. It owns the frame buffer,
+	 * the write position and the 255 workaround flag, and it clears the buffer before it hands a
+	 * frame out.
+	 */
+	private class FrameAssembler {
+		// Holds at most 20 values per frame, start and end chars included.
+		private final int[] ba = new int[20];
+		private int i = 0;
+		// Set when position 4 of a frame holds 0x01; it lets a following 0x00 at position 5 be
+		// rewritten as a complete 255-count frame, and it is cleared at the next frame start.
+		private boolean fixFlag = false;
+
+		/**
+		 * Takes one received value (0 to 255) and returns the frame it completes, or null while a
+		 * frame is still being built or the value is dropped.
+		 */
+		int[] accept(final int value){
+			if(i >= ba.length){
+				// frame exceeded the buffer without an end char, drop it
+				SaveCustomText("frame overflow, discarding");
+				reset();
+			}
+			ba[i] = value;
+
+			// A byte outside a frame is logged as ASCII text, and frame bytes are logged as hex.
+			SaveTrafficIn(value, i == 0 && value != 0x7E);
+			SaveCustomText("bbLog = 0x" + Integer.toHexString(value & 0xFF) + " ");
+
+			// workaround for the 255th blow issue: complete the message as a 255 count
+			if(i == 5 && value == 0x00 && fixFlag){
+				SaveCustomText("if(i == 5 && ba[5] == 0x00 && fixFlag == true)");
+				Log.d(TAG, "Uups, this is the 255th blow issue... doing the work-around :) " +ba[4]+","+ba[5]);
+				// Example: 7E a b c 01 00 arrives; the 01 at position 4 set fixFlag, so the 00
+				// turns the buffer into 7E a b c FF FF 7F, emitted as a seven-value frame.
+				ba[4] = 0xFF;
+				ba[5] = 0xFF;
+				ba[6] = 0x7F;
+				i = 6;
+				return takeFrame();
+			}
+
+			// workaround for the missing 255 blow count
+			if(i == 4 && value == 0x01){
+				SaveCustomText("if(i == 4 && ba[4] == 0x1)");
+				Log.d(TAG, "Ok, here might be an issue with the blow count, setting fixFlag = true");
+				i++;
+				fixFlag = true;
+				return null;
+			}
+
+			if(i != 0 && value != 0x7F && value != 0x7E){
+				SaveCustomText("else if (i != 0 && ba[i] != 127)");
+				i++;
+				return null;
+			}
+
+			if(i != 0 && value == 0x7E){
+				SaveCustomText("else if (i != 0 && ba[i] == 126)");
+				// The end char was lost: drop the partial frame and start over from this start
+				// char.
+				reset();
+				ba[0] = 0x7E;
+			}
+
+			if(i == 0 && value == 0x7E){
+				// A message can only start with this special char
+				SaveCustomText("if (i == 0 && ba[i] == 126)");
+				// The 255 workaround holds for one frame only.
+				fixFlag = false;
+				i++;
+				return null;
+			}
+
+			if(i == 0){
+				// If there's no preceding message start char then there's nothing we can do;
+				// i stays 0, so the next byte is tested again as a possible start char.
+				SaveCustomText("else if (i == 0 && ba[i] != 126)");
+				reset();
+				return null;
+			}
+
+			// Only an end char past position 0 gets here; a 0x7F at position 0 is dropped above.
+			return takeFrame();
+		}
+
+		/**
+		 * Copies exactly i+1 values, so 7E 10 20 7F gives a four-value frame, and clears the
+		 * buffer for the next frame before returning.
+		 */
+		private int[] takeFrame(){
+			SaveCustomText("else if (ba[i] == 127)");
+			final int[] frame = new int[i+1];
+			System.arraycopy(ba, 0, frame, 0, i+1);
+			reset();
+			return frame;
+		}
+
+		private void reset(){
+			for(int x = 0; x < ba.length; x++) ba[x] = 0;
+			i = 0;
+		}
+	}
+
 	/**
 	 * True when the next received byte must open a new "Received Seq" line; SaveTrafficOut sets it
 	 * after each send and SaveTrafficIn clears it.
